An axis view spec in its CORBA form is tied to the start and end ordinals it was converted with. Code that wants another stretch of the same axis has to build a different plain spec and convert everything again, display-type maps included, although only two integers differ. Let callers choose the ordinal range when converting to the CORBA form and when converting back, and let them move the range of an existing CORBA object. Choosing a range on the way back must leave the CORBA object untouched. Existing conversions must give the same results as today, and the marshalled fields must not change.

The class carries an axis view spec across CORBA, and two of the things it carries are the ordinals that bound the stretch of the axis being asked for. Today those two integers are written in one place only, the converting constructor, which copies them from the plain spec. After that there are getters for them and nothing else. The index is treated differently: SetPageAxisIndex lets a caller change pageAxisIdx on a live object. So the class already accepts that a converted object may be adjusted, just not in the part most likely to vary between two requests for the same axis.

The cost of that gap lies in the conversion. The header says that both display-type maps go through the adapters on the way in and again on the way out. A caller walking along a long axis probably changes nothing but the ordinals from one step to the next, yet the only route is to prepare another plain spec and convert all of it again. The reverse direction is just as rigid: getViewSpec always hands the two stored fields to the plain constructor, so a receiver who wants a narrower stretch gets the stored one and has to rework the result.

There are three moments at which a range can sensibly be chosen, and I want to cover each with as little as possible. On the way in, a constructor takes the plain spec plus two ordinals. On the way out, a getViewSpec overload takes two ordinals. For an object already converted, a setOrdinalRange method replaces both fields. That last one saves the most work, since the converted maps stay where they are and nothing is converted again at that point.

I considered offering only the setter. It would be enough in a strict sense, but a receiver wanting a plain spec for one stretch would then have to change the valuetype, convert, and put the old ordinals back. If the same object is held inside a larger spec, as the crosstab and axes specs do with their row and column axes, a forgotten restore would leak into the next use. Passing the range to the conversion avoids that, because the arguments are only read and the fields are never assigned.

I also prefer one setter for the pair over two separate ones. The ordinals only mean something together, and with separate setters there is a moment when the start belongs to the new range and the end to the old one. A single call makes the intention plain and leaves no half-moved state for a caller to forget about.

To keep one copy of the conversion code, the existing forms delegate to the new ones. The one-argument constructor calls the three-argument one with viewSpec.getStartOrdinal() and viewSpec.getEndOrdinal(), and the no-argument getViewSpec calls the overload with the two fields. The body of each conversion then serves both forms, so a field added later cannot be handled in one and missed in the other. Inside the overload the parameters carry the same names as the fields and hide them, which means the call that builds the plain object picks up the passed values as it stands. That is easy to misread, so a comment next to that call should say so.

Take a plain spec with ordinals 0 and 49. With the present lines the converted object reports 0 and 49, and getViewSpec() returns a plain spec built with 0 and 49; there is no call that yields 50 and 99 from it. With the new lines, getViewSpec( 50, 99 ) on that object builds a plain spec with 50 and 99, while getStartOrdinal() still answers 0 and getEndOrdinal() still answers 49. A following getViewSpec() again uses 0 and 49.

If the caller instead uses setOrdinalRange( 50, 99 ), the two getters answer 50 and 99 from then on, and getViewSpec() uses those values. Because toString goes through getViewSpec(), its text is built from the moved range too, which is what someone printing the object would want. Converting the same plain spec through the constructor with 50 and 99 ends in the same ordinals, and the plain spec is only read, so it keeps its 0 and 49.

I do not want to validate the range. The present constructor stores whatever the plain spec holds, with no check on order or sign, and I do not know from this code whether a negative or reversed pair carries a special meaning for the server. Rejecting one here could break a convention that the plain spec allows. The ordinals are therefore taken as given, and the comments say that they mean what they mean in the plain spec. For the same reason I take a start and an end rather than a start and a count: a count would force me to decide whether the end is inclusive.

A null plain spec still fails with a NullPointerException in the one-argument constructor, now while the arguments for the delegated call are evaluated. In the three-argument constructor it fails at the first read from the spec, which is getIsHierarchiesOnly. Neither case needs its own handling, and the comment about null moves to the place where it remains accurate.

Compatibility is simple. AxesViewSpec_impl, CrosstabViewSpec_impl, QueryRangeViewSpec_impl and MdsCorbaQuery construct this class with a single plain spec, and some of them call getViewSpec() with no arguments; both forms keep their signatures and results. No field is introduced, so what is marshalled keeps its shape, and only the values of two existing integers can differ, and only when a caller asks for it.

A test should pin down the round trip first: converting a spec and calling getViewSpec() returns the original ordinals. Next, getViewSpec( 50, 99 ) should return those ordinals with the page axis type and index preserved, and leave the getters at their former values. Then setOrdinalRange should show up in the getters and in a later getViewSpec(), and the three-argument constructor should leave the plain spec's own ordinals alone. One case with a reversed pair, say 9 and 3, would record that the CORBA object stores it without complaint.

@@ -3,7 +3,9 @@
  * converting constructor copies each field from the plain object, storing the page axis type as
  * its integer and turning the two display-type maps into KeyValueContainer forms through the
  * adapters. getViewSpec reverses both conversions and builds a new plain object, and toString goes
- * through it.
+ * through it. Both directions can also be given an ordinal range to use in place of the stored
+ * one, and setOrdinalRange moves the range of an existing object without converting the maps
+ * again.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -31,10 +33,25 @@
 	 */
     public ViewAxisViewSpec_impl( com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec viewSpec ) {
 
-        // These fields come from the ViewAxisViewSpec base class; a null viewSpec throws
-        // NullPointerException here.
-        startOrdinal = viewSpec.getStartOrdinal();
-        endOrdinal  = viewSpec.getEndOrdinal();
+        // A null viewSpec throws NullPointerException here.
+        this( viewSpec, viewSpec.getStartOrdinal(), viewSpec.getEndOrdinal() );
+    }
+
+    /**
+     * Initializing CORBA-specific object from correspond non-marshalled view spec, but for
+     * another ordinal range. The view spec itself is only read.
+     *
+     * @param viewSpec The non-marshalled view spec to get all other data from.
+     * @param startOrdinal The start ordinal to use instead of the one in viewSpec.
+     * @param endOrdinal The end ordinal to use instead of the one in viewSpec.
+     */
+    public ViewAxisViewSpec_impl( com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec viewSpec,
+                                  int startOrdinal, int endOrdinal ) {
+
+        // These fields come from the ViewAxisViewSpec base class. The ordinals are stored as
+        // given, without any check on their order or sign.
+        this.startOrdinal = startOrdinal;
+        this.endOrdinal = endOrdinal;
         isHierarchiesOnly = viewSpec.getIsHierarchiesOnly();
         // The enum is stored as its integer and getViewSpec turns it back with
         // PageAxisType.getEnum, so the two must stay in step.
@@ -44,7 +61,23 @@
         hierarchyMemberAttributeDisplayTypeMaps = KeyValueContainerMemberAttributeDisplayTypeMapsAdapter.getMarshalledMemberDisplayTypeMaps(viewSpec.getHierarchyMemberAttributeDisplayTypeMaps());
     }
 
+    /**
+     * Returns the non-marshalled view spec for the stored ordinal range.
+     * @return ViewAxisViewSpec
+     */
     public com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec getViewSpec() {
+        return getViewSpec( startOrdinal, endOrdinal );
+    }
+
+    /**
+     * Returns the non-marshalled view spec for another ordinal range. The range stored in this
+     * object stays as it is.
+     *
+     * @param startOrdinal The start ordinal of the returned view spec.
+     * @param endOrdinal The end ordinal of the returned view spec.
+     * @return ViewAxisViewSpec
+     */
+    public com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec getViewSpec( int startOrdinal, int endOrdinal ) {
 
         // Both casts require the map fields to hold these _impl classes; any other type throws
         // ClassCastException.
@@ -52,7 +85,8 @@
         Map memberAttributeDisplayMaps = KeyValueContainerMemberAttributeDisplayTypeMapsAdapter.getUnmarshalledMemberDisplayTypeMap( (KeyValueContainerMap_impl)hierarchyMemberAttributeDisplayTypeMaps );
 
         // A new plain object is built on each call, so changes made to it do not reach this
-        // valuetype.
+        // valuetype. The ordinals used here are the parameters, which hide the fields of the
+        // same names.
         com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec vs = new com.torvevia.multidimensional.services.viewspec.ViewAxisViewSpec( PageAxisType.getEnum( pageAxisType ), startOrdinal, endOrdinal,
                                              isHierarchiesOnly, memberDisplaymap, memberAttributeDisplayMaps );
         vs.setPageAxisIndex( pageAxisIdx );
@@ -87,6 +121,18 @@
         return endOrdinal;
     }
 
+    /**
+     * Moves this object to another ordinal range. The display type maps stay as converted.
+     * Both ordinals mean the same as in the non-marshalled view spec and are not checked.
+     *
+     * @param startOrdinal The new start ordinal.
+     * @param endOrdinal The new end ordinal.
+     */
+    public void setOrdinalRange( int startOrdinal, int endOrdinal ) {
+        this.startOrdinal = startOrdinal;
+        this.endOrdinal = endOrdinal;
+    }
+
     public void SetPageAxisIndex( int pageAxisIdx ) {
         this.pageAxisIdx = pageAxisIdx;
     }
@@ -108,7 +154,8 @@
     @Override
 	public String toString() {
         // Each call rebuilds the plain view spec, map conversion included, and prints it with
-        // toString(0).
+        // toString(0). The ordinals are the stored ones, so a range set through setOrdinalRange
+        // is the one used.
         return getViewSpec().toString( 0 );
     }
 }
